Calling the rewarded video's show right after load only works if the 4399 video has already finished caching. If it has not, or if init is still running, the player sees the "初始化或加载失败" toast and the request is lost, even though the load may succeed a second later. Games must find their own time to call show again. Add an opt-in param, 4399_Ad_ShowWhenReady. When it is set to true, a show that arrives during init or a load is held and the video plays once that load succeeds. If the init or load fails, the player still gets the same failure toast. Without the param, behaviour stays as it is.

Today `showVideoAd` has exactly two outcomes. If `mAdVideo` exists and `isReady()` returns true, the video plays. Otherwise `ToastUtil.defL("初始化或加载失败", activity)` runs and nothing else happens. The game's listener gets no callback in that case. The game has no built-in way to learn that the show was refused, apart from timing it itself against `onAdLoaded`.

That leaves a real timing gap. A game that calls load and then show at once, which is common for a "watch a video now" button, almost always hits the toast. Two paths lead there. Before init, `loadVideoAd` only sets `loadAfterInit` and starts init, so `mAdVideo` is still null. After init, a new `AdUnionRewardVideo` is built and assigned to `mAdVideo` right away, but it reports ready only once it has cached. So the toast says "init or load failed" when in fact nothing has failed yet. The request is simply early.

What I want is to remember an early show and honour it when the load finishes. I want this behind a param, so games that already wait for `onAdLoaded` before showing see no change. I read the param the same way `cl_ad_debug` is read in the constructor, using `Boolean.parseBoolean`. A missing param gives null, which parses as false and keeps today's behaviour. "true" and "TRUE" turn it on. "1" and "yes" do not. I state this in the field comment, as the existing comment does for the debug flag.

To know whether a load is running, I first looked at `callLoad`. It is set on each load after init and cleared in `onVideoAdLoaded`, but `onVideoAdFailed` never clears it. So after a failed load it stays true forever. If I used it to decide that a show may wait, a show after a failure would wait on a callback that never comes. I also cannot simply clear `callLoad` on failure. Its comment ties it to the rule that a second loaded callback without a new load is not reported. Clearing it on failure would stop a later loaded callback after a failure from being reported, and today that callback is reported. So I add a separate `isLoading` flag instead. It is set next to `callLoad = true` in the load-after-init branch and cleared at the start of both the loaded and the failed callback. Together with `loadAfterInit`, it tells whether an init or a load is still running.

The held request itself is a `pendingShow` flag. In `showVideoAd` the ready check stays first and unchanged, so a cached video always plays at once. When it plays, `pendingShow` is cleared so an older held request cannot fire a second show later. If the video is not ready, the option is on and either `loadAfterInit` or `isLoading` is true, the show is held and logged. In every other case the toast appears exactly as before. That includes the option being off, nothing loading, or a load that has already failed.

There are three places where a held show must be resolved. In `onVideoAdLoaded` I keep the `onAdLoaded` report first, inside the unchanged `callLoad` block, so the game hears about the load before the video starts. Then, if a show is pending, I clear the flag and play `mAdVideo` if it reports ready. If it does not, I fall back to the toast rather than waiting again. In `onVideoAdFailed` the `onAdLoadFail` report stays, and a pending show is cleared and answered with the same toast. In the init `onFailed` callback the pending load is already failed through `onAdLoadFail`. I clear a pending show there too and toast with the init's `activity`, which is already final there. Init success needs nothing new. It reruns `loadVideoAd`, which sets `isLoading`, and the held show keeps waiting for that load's callback.

I considered another approach: in `showVideoAd`, start a load on the game's behalf when nothing is ready. That would silently trigger extra requests against the placement, and it would fire `onAdLoaded` for a load the game never asked for. Holding only an existing load avoids both problems. A show with nothing loading still gets the toast. I also considered polling `isReady()` on a timer, but that adds threads and lifetimes to a class that today is purely callback driven. The SDK already tells us when the video has loaded.

Example one: the param is absent. The game calls `loadVideoAd` after init, then `showVideoAd` before the SDK has called back. Today `isReady()` is false and the toast appears. With the new lines `mShowWhenReady` is false, the middle branch is skipped, and the same toast appears. When `onVideoAdLoaded` comes, `isLoading` goes false, `onAdLoaded` is reported, and `pendingShow` is false, so nothing plays. This is identical to today.

Example two: the param is "true" and the same sequence runs. `showVideoAd` finds the video not ready, `isLoading` true and the option on, so it sets `pendingShow` and logs instead of toasting. `onVideoAdLoaded` clears `isLoading`, reports `onAdLoaded` because `callLoad` is still true, then sees `pendingShow`, clears it and calls `mAdVideo.show()`. The SDK's `onVideoAdShow` then sends the statistics and `onAdShow` as it does today. If the load fails instead, `onAdLoadFail` is reported and then the familiar toast appears, just later than before.

The same holds before init. With the param on, a load then show before init leaves `loadAfterInit` true, so the show is held. A successful init reruns the load, and the video plays when it is loaded. A failed init produces `onAdLoadFail` and the toast.

There are some edge cases. Each load replaces `mAdVideo`, so the old listener of an earlier video can still fire. A late loaded or failed callback from an older video clears `isLoading` and can resolve a held show early. On loaded it plays whatever `mAdVideo` is, if ready, and otherwise toasts. On failed it toasts while the newer load may still succeed. I accept this. It matches how the class already treats `mAdVideo` as "the last built video". A show called twice while waiting just leaves `pendingShow` true and plays once. A held show uses the `activity` captured by the load's listener rather than the one passed to `showVideoAd`. In practice these are probably the same activity, but that still has to be checked for games that switch activities between load and show. The toast is raised from SDK callbacks. The callbacks probably arrive on the main thread, since the show callback already drives UI-facing listeners, but this should be checked against the SDK.

Comments need updating so they stay true. The header paragraph says showing plays the last built video once it reports ready. I extend it with the held-show behaviour. The comment in `showVideoAd` says any not-ready case toasts with no callback, which is no longer true when the option is on, so I rewrite it. The new fields each get a comment in the file's style. The comment on `isLoading` says why it exists next to `callLoad`.

A test should pin the following down. With the param absent or "1", an early show toasts and a later loaded callback plays nothing. With "true", an early show followed by loaded gives `onAdLoaded` and then exactly one `show()`. An early show followed by a failed load gives `onAdLoadFail` plus the toast and no `show()`. An early show before init followed by an init failure gives the same. A show after a failed load, with no new load, toasts at once instead of waiting. A ready video plays immediately regardless of the param.

Nothing else in the class changes. The supported method names, the placement lookup, the statistics payload and the reward on completion keep their current behaviour, and no listener callback is added or reordered.

@@ -4,7 +4,10 @@
  * and the init failure callback reports it as a load failure. A load after init builds a reward
  * video for the placement id mapped from the ad space id. Its listener passes load, show, click
  * and reward events to the game's listener, and also sends show and click to the data plugin.
- * Showing plays the last built video once that video reports ready.
+ * Showing plays the last built video once that video reports ready. With the
+ * 4399_Ad_ShowWhenReady param set to true, a show that comes while init or a load is still running
+ * is held and played when that load reports loaded, or answered with the failure toast when the
+ * init or load fails.
  */
 package com.dranodex.clad.m4399;
 
@@ -52,6 +55,21 @@
      * retried or failed once.
      */
     private boolean loadAfterInit = false;
+    /**
+     * Set on each load after init and cleared by the next loaded or failed callback of any built
+     * video. Unlike callLoad it is also cleared on failure, so it tells whether a load is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Opt-in from the 4399_Ad_ShowWhenReady param. Boolean.parseBoolean makes "TRUE" true but a
+     * missing value, "yes" or "1" false, which keeps the old show behaviour.
+     */
+    private boolean mShowWhenReady;
+    /**
+     * Marks a show request held while init or a load is still running. Cleared when the video is
+     * played, or when that init or load fails.
+     */
+    private boolean pendingShow = false;
 
     private String m4399AppId = (String) PluginHandler.getInstance().getParams().get("4399_Ad_AppId");
 
@@ -68,6 +86,9 @@
             mDebug = PluginHandler.sIsDebug;
             LogUtil.i("debug=is_debug=" + mDebug);
         }
+        String showWhenReady = (String) PluginHandler.getInstance().getParams().get("4399_Ad_ShowWhenReady");
+        mShowWhenReady = Boolean.parseBoolean(showWhenReady);
+        LogUtil.i("4399 showWhenReady=" + mShowWhenReady);
     }
 
     @Override
@@ -107,6 +128,12 @@
                     loadAfterInit = false;
                     CLSingleSdk.getInstance().getInitListener().onAdLoadFail(advertise);
                 }
+                if (pendingShow) {
+                    // The held show cannot be honoured without init; answer it like an early show.
+                    pendingShow = false;
+                    LogUtil.e("4399 pending show dropped, init failed");
+                    ToastUtil.defL("初始化或加载失败", activity);
+                }
             }
         });
     }
@@ -118,6 +145,7 @@
             init(activity, advertise);
         } else {
             callLoad = true;
+            isLoading = true;
             String spaceId = advertise.getAdSpaceId();
             // The ad space id is itself a params key; for space id P1 the placement id is
             // params.get("P1").
@@ -127,16 +155,34 @@
                 @Override
                 public void onVideoAdLoaded() {//视频广告加载成功回调
                     LogUtil.i("4399 ad 加载视频广告成功");
+                    isLoading = false;
                     if (callLoad) {
                         callLoad = false;
                         CLSingleSdk.getInstance().getInitListener().onAdLoaded(advertise);
                     }
+                    if (pendingShow) {
+                        // Reported as loaded first, then the held show plays the last built video.
+                        pendingShow = false;
+                        if (mAdVideo != null && mAdVideo.isReady()) {
+                            LogUtil.i("4399 play pending show");
+                            mAdVideo.show();
+                        } else {
+                            LogUtil.e("4399 pending show dropped, video not ready");
+                            ToastUtil.defL("初始化或加载失败", activity);
+                        }
+                    }
                 }
 
                 @Override
                 public void onVideoAdFailed(String msg) {//视频广告加载失败回调
                     LogUtil.e("4399 ad 加载视频广告出错，msg=" + msg);
+                    isLoading = false;
                     CLSingleSdk.getInstance().getInitListener().onAdLoadFail(advertise);
+                    if (pendingShow) {
+                        pendingShow = false;
+                        LogUtil.e("4399 pending show dropped, load failed");
+                        ToastUtil.defL("初始化或加载失败", activity);
+                    }
                 }
 
                 @Override
@@ -180,10 +226,16 @@
 
     @Override
     public void showVideoAd(Activity activity, Advertise advertise) {
-        // Plays only when a video was built and has finished caching. Otherwise a long toast is
-        // shown and no listener callback is made.
+        // Plays only when a video was built and has finished caching. Otherwise, with
+        // mShowWhenReady on and an init or load still running, the request is held until that
+        // load reports loaded or the init or load fails. In every other case a long toast is shown
+        // and no listener callback is made.
         if (mAdVideo != null && mAdVideo.isReady()) {//true表示广告缓存完毕可以进行播放
+            pendingShow = false;
             mAdVideo.show();
+        } else if (mShowWhenReady && (loadAfterInit || isLoading)) {
+            pendingShow = true;
+            LogUtil.i("4399 show held until the running load finishes");
         } else {
             ToastUtil.defL("初始化或加载失败", activity);
         }
